The site-form tests only prove that a follow-up field blocks progress once it is shown. Nothing checks the other side: a form whose answers keep every follow-up hidden should still move through all four pages and save. The existing check for answering "Yes" on satisfaction also looks only at the reason spinner, not its free-text field. Both gaps should be covered.

The current walk-through answers "No" to the satisfaction question and "Yes" to other insurance, so every follow-up is visible and filled. That proves the page checks demand hidden-then-shown answers once they appear. It never proves those checks skip the follow-ups when they stay hidden. A regression where btnNextToPrevalence insists on the reason spinner or othersSatisfied even after "Yes" would break real users and pass today's suite. The same goes for btnSaveDetails still requiring anyotherinsuarnce after "No". At the end of the existing test, "Yes" on satisfiedGroup is asserted to make spinnerAreYouSatisfied GONE. The comment above it says both the spinner and the free-text field are hidden again, yet only the spinner is checked.

I want a second walk-through that takes the short branch at every fork, rather than bending the existing test. The existing test already depends on the long branch for its database assertions: "Staff are rude" in satisfied and "AAR" in specifyinsurance. Switching it over would drop those checks. A separate method starts from a fresh form() with its own login, so the two paths don't interfere.

The new test reuses the answers page 0 already accepts: age "38", gender "No", household "4" and income "Business". With those, btnNextToHardToReach should advance to index 1. Page 1 gets the same distances, facility and transport as before, but with "Yes" on satisfiedGroup. Both spinnerAreYouSatisfied and othersSatisfied must then read GONE, and the next click must reach index 2 with nothing selected or typed in them. Page 2 needs all eight prevalence groups answered as before. On page 3, I answer "No" on hasinsuranceGroup along with the other two groups and the expenditure. Then anyotherinsuarnce must be GONE, and saving must give the success message instead of healthfinancing4.

As an example, the existing flow clicks btnNextToPrevalence with "Other" chosen and the text empty, and gets hardtoreach7. In the new flow, both follow-ups sit empty after "Yes", and the same click should leave the flipper at 2 with no dialog. On the last page, an empty anyotherinsuarnce after "Yes" blocks with healthfinancing4. After "No" it should save.

I keep the database checks out of the new test. I can't yet tell which values the app writes to satisfied or specifyinsurance on the short branch. Asserting a guess would pin behaviour nobody has decided on. The success message and the flipper indexes are the contract here. In the existing test, I also add the missing GONE check for othersSatisfied right after the spinner check, so the comment there becomes fully true. Every existing assertion stays as it is.

@@ -125,8 +125,49 @@
         // views; they become GONE, not INVISIBLE.
         check(form, "Yes", R.id.satisfiedGroup);
         assertEquals(View.GONE, find(form, R.id.spinnerAreYouSatisfied).getVisibility());
+        assertEquals(View.GONE, find(form, R.id.othersSatisfied).getVisibility());
         check(form, "No", R.id.hasinsuranceGroup);
         assertEquals(View.GONE, find(form, R.id.anyotherinsuarnce).getVisibility());
+    }
+
+    @Test
+    public void followUpsThatStayHiddenAreNotRequired() {
+        NewPOCSiteIdentification form = form();
+        ViewFlipper flipper = find(form, R.id.flipper);
+        type(form, R.id.ageofhousehold, "38");
+        check(form, "No", R.id.genderGroup);
+        type(form, R.id.noofhousehold, "4");
+        select(form, R.id.spinnerSourceOfIncome, "Business");
+        click(form, R.id.btnNextToHardToReach);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        type(form, R.id.nearesthealthfacility, "3");
+        type(form, R.id.longtofacility, "45");
+        type(form, R.id.nearestpublic, "3");
+        type(form, R.id.nearestprivate, "2");
+        type(form, R.id.nearestfaithbased, "5");
+        select(form, R.id.spinnerWhichFacility, "Private facility");
+        type(form, R.id.nearestroad, "2");
+        select(form, R.id.spinnerMeansOfTransport, "Motorbike");
+        // "Yes" keeps the reason spinner and its text field hidden, so the page moves on with both
+        // left empty.
+        check(form, "Yes", R.id.satisfiedGroup);
+        assertEquals(View.GONE, find(form, R.id.spinnerAreYouSatisfied).getVisibility());
+        assertEquals(View.GONE, find(form, R.id.othersSatisfied).getVisibility());
+        click(form, R.id.btnNextToPrevalence);
+        assertEquals(2, flipper.getDisplayedChild());
+
+        check(form, "No", R.id.hypertentionGroup, R.id.diabetesGroup, R.id.breastCancerGroup, R.id.cervicalCancerGroup,
+                R.id.hypertention2Group, R.id.diabetes2Group, R.id.breast2CancerGroup, R.id.cervicalCancer2Group);
+        click(form, R.id.btnNextToSupplyAndHealth);
+        assertEquals(3, flipper.getDisplayedChild());
+
+        // "No" to insurance keeps the other-insurance field hidden, and saving goes through without it.
+        check(form, "No", R.id.lackofmedicineGroup, R.id.coveredByNHIFGroup, R.id.hasinsuranceGroup);
+        type(form, R.id.averageExpenditure, "200");
+        assertEquals(View.GONE, find(form, R.id.anyotherinsuarnce).getVisibility());
+        click(form, R.id.btnSaveDetails);
+        assertEquals("POC Site Identification Added Successfully", message());
     }
 
     @Test
